The launch ad's five-second countdown keeps running whether or not the ad is actually on screen. If someone taps the entry image to read the detail page, the timer carries on behind it and the ad closes itself. When they come back, the ad is already gone. The same happens if the app is sent to the background during the countdown.

The countdown should only use up time while the ad is in the foreground. It should pause when the ad is covered, and continue from where it stopped when the ad comes back.

Today the countdown is a single Runnable that reposts itself on mHandler. The first post happens in onCreate with a delay of 1000 ms. Each run either finishes the activity, when mCount is 1 or less, or decrements mCount, updates the label and posts itself again after another 1000 ms. Nothing stops it except onFinished and onDestroy. The skip tap reaches onFinished, and so does the final tick.

The entry image's click listener starts CustomWebViewActivity with the detail URL. After that the ad is covered, but the pending callback is still in the handler queue. The remaining ticks run off-screen, and on the fifth one the runnable calls finish().

So a user who opens the detail page two seconds in loses the ad for good while still reading. Pressing back from the web page does not return to the ad. Pressing home during the countdown has the same effect. In both cases the "five seconds" the comment on mCount promises are spent on time nobody could see the ad.

The natural fix is to tie the countdown to the foreground lifecycle: start or resume it in onResume, and stop it in onPause. onResume always follows onCreate, and it also runs again when the user comes back from the web view or from the launcher, so it covers both the first start and every return. onPause runs whenever another activity covers this one or the app goes to the background, which is exactly when time should stop counting.

I could simply remove the callback in onPause and post a fresh 1000 ms delay in onResume. But that throws away the part of the current second that has already passed. Worse, if the user flips away and back quickly and often, each return restarts a full second, so the countdown can be stretched indefinitely.

I prefer to remember how much of the pending tick was left. For that I need to know when the pending tick is due. I'll add a small helper that every scheduling goes through. It records SystemClock.uptimeMillis() plus the delay as the due time, then posts the runnable with that delay. onPause removes the callback and stores the difference between that due time and the current uptime as the delay for the next start. onResume removes any stray callback and schedules with that stored delay. The stored delay starts at 1000, so the very first start behaves exactly like the post in onCreate does today.

uptimeMillis is the right clock here. It is the same clock Handler uses for postDelayed, and it does not jump when the wall clock is changed. SystemClock lives in android.os next to Handler and Message, so the only new import is that one class.

Edge cases are few. If the main thread was busy and the tick is already overdue when onPause runs, the difference is negative. I clamp it to zero so the tick fires immediately on return instead of being scheduled in the past. Removing the callback at the top of onResume makes sure there is never more than one pending tick, even if some path resumes without a matching pause. After onFinished calls finish(), onPause still runs and computes a leftover from a stale due time. That value is never used because the activity is going away. onDestroy keeps its removeCallbacks as a final safety net, and onFinished stays the single exit for both the timer and the skip tap.

The runnable itself keeps its logic. Only the repost goes through the new helper with a full 1000 ms, because a tick that has just fired always starts a whole new second.

The post in onCreate goes away, since onResume now owns starting the countdown. I'll leave a short comment there so the next reader does not wonder where the timer starts. onCreate still sets the skip listener, so an early skip before the first tick works as before.

Some comments become false and need mending. The file header says the ad counts down five seconds before closing itself; it should now say five seconds of time on screen, with the countdown paused while covered. The comment on mCount says the ad closes about five seconds after onCreate; it should now say five seconds of foreground time from the first resume. At the detail click I'll add a note that leaving for the web view pauses the countdown, since that is the motivating case. The label text, the mCount bounds and the finishing condition all stay as they are.

A worked example makes the difference concrete. Say the user taps the entry image 2.3 s after the ad appears. By then two ticks have run, so mCount is 3 and the label reads "3s 跳过". The third tick is due at 3.0 s.

Under the present code, that tick still runs at 3.0 s even though the web page is on top. mCount drops to 2, then to 1 at 4.0 s, and at 5.0 s the activity finishes underneath the web view. Back from the web page, the ad is gone.

With the change, onPause stores 700 ms and nothing runs while the web view is shown. On return, the tick fires 700 ms later and the label shows "2s 跳过". One second later it shows "1s 跳过", and one second after that the ad finishes. That adds up to 2.3 + 0.7 + 2 = 5 s of visible time. An ad that is never interrupted still gets its first tick one second after the initial onResume and closes after five ticks, as today.

A test should pin down a few things. With no interruption, the activity finishes after five ticks. A pause followed by a long wait must not change mCount or finish the activity. After resuming, the next tick comes after the stored remainder rather than a full second. The skip tap still finishes immediately whether or not the countdown is paused.

@@ -1,8 +1,11 @@
 /*
  * Full-screen launch ad that shows a cover image stored in preferences and counts down five
- * seconds before closing itself; tapping the countdown closes it early. A second image, loaded
+ * seconds of on-screen time before closing itself; tapping the countdown closes it early. The
+ * countdown pauses while the ad is covered (detail page, app in background) and continues from
+ * the same point when the ad is resumed. A second image, loaded
  * from a stored button URL, opens the stored detail URL in CustomWebViewActivity, but only when a
- * detail URL exists. The countdown is a Runnable that reposts itself on mHandler once a second.
+ * detail URL exists. The countdown is a Runnable that reposts itself on mHandler once a second;
+ * onResume starts or resumes it and onPause stops it, keeping what was left of the current second.
  * onFinished is the single exit, used by both the timer and the skip tap.
  */
 package com.elraVan.yirimao.ui.welcome.activity;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,20 @@
    
     /**
      * Seconds left. The runnable lowers this from 5 to 1 over four ticks and finishes on the
-     * fifth, so the ad closes about five seconds after onCreate.
+     * fifth, so the ad closes after about five seconds of foreground time counted from the first
+     * onResume; time spent paused does not count.
      */
     private int mCount = 5;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Only meaningful while a tick is
+     * posted, that is between onResume and onPause.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay used for the next tick when the countdown is (re)started in onResume. Starts at a full
+     * second and is set by onPause to whatever was left of the interrupted second.
+     */
+    private long mTickRemainingMs = 1000;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +53,7 @@
                 // The label shows the remaining seconds followed by the skip text, e.g. "4s 跳过"
                 // after the first tick.
                 mCountdownTV.setText(mCount + "s 跳过");                  
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -67,7 +82,7 @@
             }
         });
 
-        mHandler.postDelayed(mRunnable, 1000);
+        // The countdown is started in onResume, once the ad is actually in the foreground.
 
         ImageView mAdBg = (ImageView) findViewById(R.id.ad_bg_iv);
         Glide.with(this).load(spUtil.getString("ad_launch_cover_url")).into(mAdBg);
@@ -88,6 +103,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", detailUrl);
                     bundle.putString("title", "详情");
+                    // Covering the ad with the detail page pauses the countdown in onPause; it
+                    // continues when the user comes back.
                     startActivity(CustomWebViewActivity.class, bundle);
                 }
             });
@@ -104,6 +121,32 @@
         this.finish();
     }
 
+    /**
+     * Posts the next countdown tick after the given delay and remembers when it is due, so that
+     * onPause can work out how much of the current second is left.
+     */
+    private void scheduleTick(long delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never keep more than one tick pending.
+        mHandler.removeCallbacks(mRunnable);
+        scheduleTick(mTickRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRunnable);
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        // An overdue tick fires right away on resume instead of being scheduled in the past.
+        mTickRemainingMs = left > 0 ? left : 0;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
